The shared Room database always opens the file named "bids-db". The name sits in a private static field that nothing can change, so the app cannot point the database at another file, for example to keep separate data per signed-in account or to use a throwaway file in instrumented tests. We want a supported way to change the database file name at runtime. When the name actually changes, the next request for the database should open the file under the new name. Setting the same name again should keep the current instance, and an empty name should be rejected.

Today `databaseName` is a private static field initialised to "bids-db", and only `getDatabaseName` reads it. `DatabaseProvider.getDatabase` passes `provider.getDatabaseName()` to `Room.databaseBuilder` inside the block locked on `AppDatabase.class`. Since nothing writes the field, every build opens the same file. `clearInstance` only forces a rebuild with that same name. The class already treats the name as state rather than a constant, because the field is not final and has a getter. What is missing is a way to set it.

I will add a static `setDatabaseName` on `AppDatabase` and a matching method on `DatabaseProvider`, in the same way `setInstance` is exposed twice. Outside callers only reach the class through `AppDatabase.provider`, so the provider method is the one they will use. The static method does the work.

Changing the name is only useful if the next `getDatabase` call honours it. If an instance already exists, it points at the old file, so the setter has to drop it. I do this under the same `AppDatabase.class` lock that `getDatabase` takes while building. That way a build either finishes with the old name and is then dropped, or starts after the new name is in place. A build can never read a half-applied change. I also make `databaseName` volatile, because `getDatabaseName` stays public and can be read without the lock.

I will not close the dropped instance. `clearInstance` does not close it either. The logout runnables and the save tasks probably hold the database they received and may still be running queries on it. Closing it under them would turn a name switch into failures elsewhere. Whoever switches names is responsible for closing the old database if that matters to them. The provider method's comment states this.

Dropping the instance makes an old race easier to hit. `getDatabase` calls `getInstance()` for its unlocked check and then calls `getInstance()` again for its return value. If a name change lands between those two reads, the call returns null, even though the logout runnables dereference the result directly, as in `getDatabase(activity).clearAllTables()`. So I read the field once into a local, return that local on the fast path, and inside the lock assign the built database to both the local and the field. A caller then always gets a non-null database. It may be the one that was current when it asked, which is the best the class can promise without closing anything.

For edge cases, setting the current name again is a no-op. It keeps the instance, so callers can apply a preference at every start without forcing a rebuild each time. A null name fails `checkParameterIsNotNull` the same way `getDatabase` handles a null context. An empty name throws `IllegalArgumentException`, because Room would not give a usable file for it. Both checks run before the lock is taken. The default stays "bids-db", so installs that never call the setter keep opening their existing data.

Two examples. First, say `getDatabase` has already built an instance on "bids-db" and then `provider.setDatabaseName("bids-db")` is called. The equality check returns early and the next `getDatabase` hands back the same object. Second, `provider.setDatabaseName("bids-db-2")` is called. `databaseName` becomes "bids-db-2" and `instance` becomes null, so the next `getDatabase(context)` enters the lock and builds through `Room.databaseBuilder(..., "bids-db-2")`. Before this change neither call was possible, and every build used "bids-db". A call with "" throws and leaves both the name and the instance untouched.

A test should check four things. An unchanged name keeps object identity across `getDatabase` calls. A changed name produces a different instance whose `getDatabaseName()` reports the new value. An empty name throws and leaves the previous name in place. Concurrent `getDatabase` calls racing a name change never receive null. I will also extend the class header comment so it mentions the new way the field gets emptied.

@@ -3,7 +3,9 @@
  * volatile field. DatabaseProvider.getDatabase builds that instance lazily, with double-checked
  * locking on the class object, from the application context and the stored database name, and
  * later calls return the same object. clearInstance empties the field, so the next getDatabase
- * call builds a new database.
+ * call builds a new database. setDatabaseName changes the stored name; when the name really
+ * changes it also empties the field, so the next getDatabase call opens the file under the new
+ * name.
  */
 package com.melredor.db;
 
@@ -17,7 +19,11 @@
 
 public abstract class AppDatabase extends androidx.room.RoomDatabase {
 
-    private static String databaseName = "bids-db";
+    /**
+     * Name of the database file that the next build opens. It defaults to "bids-db" and is
+     * written only under the class lock, but getDatabaseName reads it without one, hence volatile.
+     */
+    private static volatile String databaseName = "bids-db";
     private static volatile AppDatabase instance = null;
 
     /**
@@ -44,12 +50,15 @@
         public final AppDatabase getDatabase(Context context) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             // The unlocked first check keeps the common path, where the instance already exists,
-            // free of synchronization.
-            if (getInstance() == null) {
+            // free of synchronization. The field is read once, so a concurrent clearInstance or
+            // setDatabaseName cannot turn the value returned here into null.
+            AppDatabase current = getInstance();
+            if (current == null) {
                 synchronized (AppDatabase.class) {
                     // A thread that waited here finds the instance another one built, and keeps it.
-                    if (getInstance() != null) {
-                        return getInstance();
+                    current = getInstance();
+                    if (current != null) {
+                        return current;
                     }
                     // Room builds the generated AppDatabase_Impl for this abstract class, using
                     // the application context rather than the caller's.
@@ -57,10 +66,11 @@
                     // With this fallback, a schema version that has no migration path wipes and
                     // recreates the tables instead of failing to open.
                     builder.fallbackToDestructiveMigration();
-                    setInstance((AppDatabase) builder.build());
+                    current = (AppDatabase) builder.build();
+                    setInstance(current);
                 }
             }
-            return getInstance();
+            return current;
         }
 
         public final void clearInstance() {
@@ -75,6 +85,16 @@
             return AppDatabase.getDatabaseName();
         }
 
+        /**
+         * Points the provider at another database file. When the name differs from the current
+         * one, the shared instance is dropped so the next getDatabase call builds a database on
+         * the new file; the old instance is not closed, as with clearInstance, because callers
+         * may still hold it. Passing the current name keeps the instance as it is.
+         */
+        public final void setDatabaseName(String name) {
+            AppDatabase.setDatabaseName(name);
+        }
+
         public final AppDatabase getInstance() {
             return AppDatabase.getInstance();
         }
@@ -82,6 +102,20 @@
 
     public static final void setInstance(AppDatabase database) {
         instance = database;
+    }
+
+    public static final void setDatabaseName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        synchronized (AppDatabase.class) {
+            if (name.equals(databaseName)) {
+                return;
+            }
+            databaseName = name;
+            instance = null;
+        }
     }
 
     public static final String getDatabaseName() {
